The code that builds the streak cell repeats the same "non-empty and not zero, then append a suffix" check for wins and losses. Collapse it into one shared rule so both streak kinds stay consistent, with the output cell unchanged.

In formatRow the status cell comes from two streak counts, row[5] (consec_win) and row[6] (consec_lose). Each branch runs the same test, `!TextUtils.isEmpty(x) && !"0".equals(x)`, then appends its own suffix, "连胜" or "连负". A final else leaves the cell empty. The rule for when a count means something is written twice with only the index changed. If someone later changes it, for example to treat another placeholder as zero, the two copies can drift apart and wins and losses will be judged differently.

I want to pull that rule into one small private static helper. It takes the count and the suffix, and returns the label or an empty string when the count is empty or "0". formatRow then asks for the win label first and falls back to the loss label only when the win label is empty. That keeps the existing precedence where a win streak wins. I could instead fold both counts into a loop over index and suffix pairs, but with only two fixed cells that hides the win-first order behind iteration and reads worse than two named calls. I place the helper at the end of the class so the overridden methods stay grouped together.

Results must match exactly. With consec_win "3" and any consec_lose, both old and new give "3连胜". With consec_win "0" and consec_lose "2", the old code skips the first branch and gives "2连负". The new code gets "" from the win call and then "2连负" from the loss call. With both null or "0", both versions give "". TextUtils.isEmpty already treats null as empty, so a missing field still does not throw. The comment above the block still describes the behaviour and stays as it is.

Nothing outside formatRow changes apart from the added helper. Cells 6 to 8, onClick and the constructor used by the ranking and team data requests all behave as before. A test should cover the four combinations: win only, loss only, both non-zero with win taking precedence, and neither set.

@@ -49,15 +49,11 @@
         // getIndex() + 1 + 2 gives 9 cells, one per field name.
         String[] formattedRow = new String[getIndex() + 1 + 2];
         System.arraycopy(row, 0, formattedRow, 0, 5);
-        String continuitiveStatus;
         // A win streak takes precedence: consec_win "3" gives "3连胜". Otherwise a non-zero
         // consec_lose "2" gives "2连负", and with neither the cell is empty.
-        if(!TextUtils.isEmpty(row[5]) && !"0".equals(row[5])) {
-            continuitiveStatus = row[5] + "连胜";
-        }else if(!TextUtils.isEmpty(row[6]) && !"0".equals(row[6])) {
-            continuitiveStatus = row[6] + "连负";
-        }else {
-            continuitiveStatus = "";
+        String continuitiveStatus = streakLabel(row[5], "连胜");
+        if(continuitiveStatus.isEmpty()) {
+            continuitiveStatus = streakLabel(row[6], "连负");
         }
         formattedRow[5] = continuitiveStatus;
         // Set to "1" while the table holds fewer than 8 rows, otherwise "0".
@@ -98,4 +94,14 @@
     public String[] getHeaders() {
         return new String[]{"联赛排名", "胜", "负", "胜率", "状态"};
     }
+
+    /**
+     * Returns the count followed by the suffix, or an empty string when the count is empty or "0".
+     */
+    private static String streakLabel(String count, String suffix) {
+        if(TextUtils.isEmpty(count) || "0".equals(count)) {
+            return "";
+        }
+        return count + suffix;
+    }
 }
